Fielders get stuck on obstacles. When a fielder's next step would land in a blocked tile of the collision map, he does not move on that axis at all. He can stop several pixels short of a wall and never close the gap. If only one axis is blocked, he creeps along the other axis at a tiny scaled step instead of sliding along the wall. A step that would leave the map can also walk off its edge or index past the end of the map. Fielders should get as close as the map allows, slide around obstacles at full speed, and never leave the map.

The fielder's movement is a single routine, `moveToward`, which `chase` and `moveTo` both forward to. It computes `stepX` and `stepY` so that the longer axis moves at `speed` (8) and the shorter axis moves proportionally, plus one. It then tries the x step and the y step in turn. Each step is all or nothing. If the tile at the destination pixel is not -1, that axis does not move this frame. If the fielder is within one step of the target on an axis, he snaps straight onto the target coordinate.

That all-or-nothing rule causes the stalls. The map works in 34-pixel tiles, but a fielder moves in 8-pixel steps, so a wall is almost never exactly one step away. Take a fielder at x=62, y=100 heading to (200, 140), with tile column 2 (pixels 68 to 101) blocked on his row. distanceX is 138 and distanceY is 40, so stepX is 8 and stepY is 40*8/138+1 = 3. Under the present lines, x+8=70 falls in column 2, so x stays at 62 forever. y creeps by 3 a frame, and the x step is re-tried and rejected every frame. He stops 6 pixels short of the wall and drifts along it at 3 pixels per frame.

The second problem is the bounds. The checks index `MatchScreen.collisionMap[y / 34][(x + stepX) / 34]` directly. If the outermost tiles of the map are -1, a step past the last column or row indexes beyond the array and throws ArrayIndexOutOfBoundsException. Going the other way, Java integer division truncates toward zero. A fielder at x=3 stepping 8 to the left checks (-5)/34 = column 0, finds it free, and ends up at x=-5, off the map. That case only needs a target with a negative coordinate. Ball aim points might plausibly lie beyond the edge, so it is worth guarding rather than assuming.

I want one place that answers "may a fielder stand on this pixel". It should reject negative coordinates and indices past the end of a row or of the map, and otherwise compare the tile with -1. I'll make it a private static helper, because it depends only on the map. Both the normal steps and the new shortened steps go through it, so the bounds rule cannot be forgotten on one path.

For the stall, the obvious option is to clamp the fielder to the edge of the blocked tile. That would need a separate computation for each of the four directions, using tile boundaries. Instead, I'll retry the step at half its length until it fits or reaches zero: 8, 4, 2, 1. Over a few frames this converges on the last free pixel, and it reuses the same free-pixel check. In the example above, frame one tries 70 (blocked) and then 66 (free), so x becomes 66. Frame two rejects 74, 70 and 68, and accepts 67. After that, every length is rejected and x stays at 67, which is the last pixel of column 1. I'll put this in two small private helpers, one per axis. Each takes a step length and a direction and returns how far the fielder actually moved.

Sliding follows from knowing whether an axis moved at all. If the x move was attempted and moved zero pixels, the fielder is flush against something on x. The scaled y step is then pointless, so I raise `stepY` to `speed` before the y move. In the example, from x=67 the y step becomes 8 instead of 3, so he runs along the wall at full pace. The reverse case needs care because of the order of the axes: x has already moved by the time y is found to be blocked. In that case I spend the unused part of the speed on x, in the direction of the target and capped at the remaining distance, so he cannot overshoot. I skip it if x already sits on the target or was itself blocked. This keeps the total movement per frame at most about `speed` on each axis, which is no more than the present code allows.

I considered giving `chase` and `moveTo` different behaviour, for example only letting `chase` slide. Both are called with ball coordinates on the same closest defender, and both already share one routine. Splitting them would change how existing calls behave for no clear gain, so both keep forwarding to `moveToward` and both gain the new movement.

The snap stays as it is. When a fielder is within one step of the target on an axis, the coordinate is still set straight to the target without a tile check. The ball's positions are used as targets, and if a ball ever rested on a blocked tile, checking the snap would mean `moveToward` never returns true for it. Leaving the snap alone also keeps the existing comment about the return value accurate. So the return value still means "both axes reached", and a fielder that the map fully blocks simply keeps returning false, as today.

Edge cases: a step length of 1 that is blocked ends the halving at 0, and the helper returns 0 without moving. The negative example becomes x=3 trying -5 (rejected), -1 (rejected), 1 (accepted), so he stops at 1 rather than leaving the map. A frame where both distances are zero still snaps both axes and returns true. The raised `stepY` is stored in the field. That is harmless because the next call either recomputes both steps, or finds both distances zero and snaps anyway.

Nothing outside the class needs to change. The public fields, `setPosition`, `chase`, `moveTo`, `paint` and the constructor signature stay the same. The callers read `x` and `y` and call `chase` and `moveTo` with the same arguments, and they keep getting a boolean from the same routine. The doc comment on `moveToward` needs updating to describe the shortened steps, the sliding and the map bounds.

A test should set up a small collision map with a blocked column. It should then check that a fielder starting 6 pixels short of it reaches the last free pixel within a few calls, and that his other coordinate then advances by `speed` per call. A second case should put the fielder near x=0 with a negative target and assert that x never goes below zero. A third should move toward the far edge of the map and assert that no exception is thrown.

@@ -22,7 +22,10 @@
 
 	/**
 	 * Steps toward the target, scaling the minor axis so the path is roughly straight, and only
-	 * moves into tiles equal to -1 (34-pixel cells).
+	 * moves into tiles equal to -1 (34-pixel cells) inside the collision map. A step that would
+	 * enter a blocked tile is halved until it fits, so the fielder closes up to the obstacle, and
+	 * an axis that cannot move at all hands its full speed to the other axis so he slides along
+	 * the obstacle instead of standing still.
 	 */
 	public final boolean moveToward(int targetX, int targetY)
 	{
@@ -42,15 +45,17 @@
 			stepY = speed;
 			stepX++;
 		}
+		int movedX = 0;
+		boolean blockedX = false;
 		if (x + stepX < targetX)
 		{
-			if (MatchScreen.collisionMap[y / 34][(x + stepX) / 34] == -1)
-				x += stepX;
+			movedX = advanceX(stepX, 1);
+			blockedX = movedX == 0;
 		}
 		else if (x - stepX > targetX)
 		{
-			if (MatchScreen.collisionMap[y / 34][(x - stepX) / 34] == -1)
-				x -= stepX;
+			movedX = advanceX(stepX, -1);
+			blockedX = movedX == 0;
 		}
 		else
 		{
@@ -58,25 +63,84 @@
 			// are reached.
 			x = targetX;
 		}
+		// Pinned against an obstacle on x, the fielder puts his whole speed into y so he slides
+		// along it.
+		if (blockedX && stepY < speed)
+			stepY = speed;
+		boolean blockedY = false;
 		if (y + stepY < targetY)
 		{
-			if (MatchScreen.collisionMap[(y + stepY) / 34][x / 34] == -1)
-				y += stepY;
+			blockedY = advanceY(stepY, 1) == 0;
 		}
 		else if (y - stepY > targetY)
 		{
-			if (MatchScreen.collisionMap[(y - stepY) / 34][x / 34] == -1)
-				y -= stepY;
+			blockedY = advanceY(stepY, -1) == 0;
 		}
 		else
 		{
 			y = targetY;
+		}
+		// Pinned on y, he spends what is left of his speed on x, never past the target.
+		if (blockedY && !blockedX && movedX < speed && x != targetX)
+		{
+			int direction = x < targetX ? 1 : -1;
+			advanceX(Math.min(speed - movedX, Math.abs(targetX - x)), direction);
 		}
 		if (x == targetX && y == targetY)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the world point lies inside the collision map on a tile equal to -1.
+	 */
+	private static boolean isFree(int px, int py)
+	{
+		if (px < 0 || py < 0)
+			return false;
+		int row = py / 34;
+		int column = px / 34;
+		if (row >= MatchScreen.collisionMap.length || column >= MatchScreen.collisionMap[row].length)
+			return false;
+		return MatchScreen.collisionMap[row][column] == -1;
+	}
+
+	/**
+	 * Moves along x by up to step pixels in the given direction, halving the step while it would
+	 * land on a blocked tile. Returns the number of pixels actually moved.
+	 */
+	private int advanceX(int step, int direction)
+	{
+		while (step > 0)
+		{
+			if (isFree(x + step * direction, y))
+			{
+				x += step * direction;
+				return step;
+			}
+			step /= 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves along y by up to step pixels in the given direction, halving the step while it would
+	 * land on a blocked tile. Returns the number of pixels actually moved.
+	 */
+	private int advanceY(int step, int direction)
+	{
+		while (step > 0)
+		{
+			if (isFree(x, y + step * direction))
+			{
+				y += step * direction;
+				return step;
+			}
+			step /= 2;
+		}
+		return 0;
 	}
 
 	/**
